Any selection of a tab in the VIP zone moves the page. The app bar collapses and the content scrolls to that tab's position, even when the tab is selected only to show where the user already is. The tab strip therefore cannot follow a manual scroll without pulling the page away from the user. Please let calling code select a tab so that it is highlighted and its indicator sized as usual, while the app bar and scroll position stay put. Taps, reselection and ordinary selection from code must behave as they do today.

The listener treats every selection and reselection callback as a request to move. Both onTabSelected and onTabReselected end with the same sequence: call setExpanded(false) on the app bar, then smooth-scroll to 0 for tab 0, or to the value of VipZoneFragment.getTabIndex for tab 1. That is right for a tap, where the user asks to be taken somewhere. It is wrong when code selects a tab because the page is already there, and the callback receives only the tab, so nothing in it separates the two cases.

Suppose the stored index is 900 and the user has dragged the page to 950. Marking tab 1 as selected today collapses the app bar and calls smoothScrollTo(0, 900), which drags the content back by 50. With the page at 300 and tab 0 selected, the call is smoothScrollTo(0, 0) and the user loses their place altogether. Tabs that follow the scroll would fight the finger in both directions, so the strip can only drive the page and never reflect it.

The listener needs to know the intent behind a selection, and the one who knows it is the code asking for it. I want a public selectWithoutScroll that takes the tab, raises a private flag, calls tab.select() and lowers the flag again. TabLayout runs its selection listeners inside select(), before it returns, so the flag is up for exactly that selection and a later tap finds it down. Going through select() also means the strip does its normal work, including the highlight and every other registered listener.

I considered having the caller remove the listener, select the tab and add the listener back. That stops the scroll, but it also skips the indicator sizing that this class does on selection, which the new tab still needs. A public on/off setter is the other obvious shape, but then each caller has to remember to switch it back, and one early return would leave the tabs dead to taps. A single call that owns both ends of the flag is harder to misuse, and the finally block lowers it even if select() or some listener throws.

Since both callbacks have to respect the flag, I would rather have one place that decides whether to move. The duplicated collapse-and-scroll sequence goes into a private scrollToTab, which returns at once while the flag is set and otherwise does what each callback does now, in the same order and with the same targets. A position other than 0 or 1 still collapses the app bar and scrolls nowhere. The indicator sizing stays in onTabSelected ahead of that call, so a quiet selection still gets it.

Reselection matters more than it first appears. Calling select() on a tab that is already selected arrives as onTabReselected, not onTabSelected. Code that follows the scroll can easily ask for the current tab again: at 950 and then at 1000, tab 1 is right both times. If only the selection callback honoured the flag, the second request would scroll back to 900. With the shared method, both requests leave the page alone, while a real tap on the selected tab still returns to 900.

There are limits. The call does not stop a smooth scroll that is already running, so a caller that picks tabs from the scroll position should expect intermediate positions after a tap and decide how to treat them. The flag is a plain boolean, which is enough because tab selection belongs on the main thread. If another listener selects a further tab during the same select() call, that one is quiet too, which seems reasonable as it is part of the same request.

The constructor keeps its signature, and VipZoneFragment, which passes a new VipZoneTabListener(this) straight to addOnTabSelectedListener, needs no change to behave as before. To use the quiet selection it has to keep a reference to the listener, and that step can come separately. The header comment says the app bar is collapsed on both selection and reselection, so it needs a sentence on the exception.

A test should pin both paths. With an index of 900, an ordinary selection of tab 1 must collapse the app bar and scroll to 900, and so must a reselection. The quiet call on an unselected tab must leave it selected with its indicator sized and no call to setExpanded or smoothScrollTo, and the same call on the current tab must also move nothing. One more case should make a listener throw during the quiet call and then check that the next ordinary selection scrolls again.

@@ -2,7 +2,8 @@
  * Tab listener for the VIP zone that ties tabs to scroll positions. Tab 0 scrolls the page to the
  * top and tab 1 scrolls to the stored tab index; the app bar is collapsed first on both selection
  * and reselection. On selection it also sets the width of the tab's indicator, fixed for tab 0 and
- * equal to the label's measured width for other tabs.
+ * equal to the label's measured width for other tabs. A tab selected through selectWithoutScroll
+ * still gets its indicator width, but the app bar and the scroll position are left as they are.
  */
 package app.home.listener;
 
@@ -18,6 +19,8 @@
 
 public class VipZoneTabListener implements TabLayout.OnTabSelectedListener {
    public final VipZoneFragment fragment;
+   // True only while selectWithoutScroll is selecting a tab.
+   private boolean scrollSuppressed;
 
    public VipZoneTabListener(VipZoneFragment fragment) {
       this.fragment = fragment;
@@ -27,13 +30,7 @@
    public void onTabReselected(TabLayout.Tab tab) {
       // Reselecting a tab repeats the scroll, which returns the page to that tab's position after
       // the user has scrolled away.
-      this.fragment.appbar.setExpanded(false);
-      if(tab.getPosition() == 0) {
-         this.fragment.scrollView.smoothScrollTo(0, 0);
-      } else if(tab.getPosition() == 1) {
-         this.fragment.scrollView.smoothScrollTo(0, VipZoneFragment.getTabIndex(this.fragment));
-      }
-
+      this.scrollToTab(tab);
    }
 
    @Override
@@ -60,13 +57,7 @@
          indicator.setLayoutParams(layoutParams);
       }
 
-      this.fragment.appbar.setExpanded(false);
-      if(tab.getPosition() == 0) {
-         this.fragment.scrollView.smoothScrollTo(0, 0);
-      } else if(tab.getPosition() == 1) {
-         this.fragment.scrollView.smoothScrollTo(0, VipZoneFragment.getTabIndex(this.fragment));
-      }
-
+      this.scrollToTab(tab);
    }
 
    @Override
@@ -78,4 +69,35 @@
       }
 
    }
+
+   /*
+    * Selects a tab to match where the page already is: the app bar is not collapsed and the page
+    * is not scrolled. The tab must belong to the layout this listener is added to.
+    */
+   public void selectWithoutScroll(TabLayout.Tab tab) {
+      // select() runs the callbacks above before it returns, so the flag covers only this call.
+      this.scrollSuppressed = true;
+
+      try {
+         tab.select();
+      } finally {
+         this.scrollSuppressed = false;
+      }
+
+   }
+
+   private void scrollToTab(TabLayout.Tab tab) {
+      // Selecting the current tab again arrives as a reselection, so both callbacks come here.
+      if(this.scrollSuppressed) {
+         return;
+      }
+
+      this.fragment.appbar.setExpanded(false);
+      if(tab.getPosition() == 0) {
+         this.fragment.scrollView.smoothScrollTo(0, 0);
+      } else if(tab.getPosition() == 1) {
+         this.fragment.scrollView.smoothScrollTo(0, VipZoneFragment.getTabIndex(this.fragment));
+      }
+
+   }
 }
